The two native-id lookups in the default data provider give up on a batch after a single failure. When one request to the objects endpoint throws or answers with an error, the native-id map silently loses that whole batch. The resource-id lookup returns false, and the alarm provider then repeats the whole call, so every batch before the failed one reaches its consumer a second time. A single bad value in a native-id response also discards the rest of its batch.

A failed batch should be retried a few times before it is given up. A batch should reach the consumer only once it has been read completely. A bad value should cost only its own entry. Failures that remain should be logged with the batch they hit. Transient service hiccups should not turn into missing native ids or repeated alarm processing.

Both native-id methods run the same batching loop over the objects endpoint, 5000 ids at a time. Each batch gets exactly one chance. In getNativeIdsByObjIds the whole batch sits in one try. A thrown exception, a non-success status or a missing objIdToNativeId object leaves that batch out of the map. An exception leaves a log line, a non-success status leaves no trace at all, and the caller never learns the map is partial. In getResIdByNativeId the first exception in any batch returns false at once.

The false return matters because of how the method is used. The alarm provider calls it inside a while loop that keeps going until it gets true, and it passes the full key set every time. Pairs are handed to the consumer as soon as they are read. So every retry by that loop delivers all earlier batches again. A failure can even happen in the middle of a batch: for example, toJavaObject may fail on the third native id after two pairs were accepted. Those two pairs are then delivered again on the next round. A short outage in the data service therefore turns into duplicate alarm handling instead of a small delay.

The native-id side has a quieter flaw. The value for each object id is cast with String.class.cast inside the same try. One non-string value throws ClassCastException, the catch logs it, and every later id in that batch is lost. Entries put before it stay in the map. Asking the service again would not help here, because the bad value is in the data itself.

I want three things. Transient failures should be absorbed per batch, inside the method, where the batch boundaries are known. Nothing should reach the consumer until a batch has been parsed completely. A bad individual value should be skipped on its own. To do this, each method's batch request moves into a private helper that does one attempt and returns null on any failure. The loop then calls that helper up to MAX_BATCH_ATTEMPTS times, currently 3, with a RETRY_INTERVAL_MS pause of one second between attempts. The endpoint path and the batch size become constants, OBJECTS_URL and BATCH_SIZE, so both methods share them. This keeps the value 5000 and the path string unchanged, so the requests on the wire are the same.

I considered making the alarm provider's loop smarter, for example by passing only the remaining native ids. But the duplicate delivery starts here, in the way this method mixes reading and delivering. The caller cannot know how far a failed call got. Fixing it in the provider also helps any other caller of these methods. I also considered reporting the failed ids to callers through a new parameter. That would change a public signature that the alarm provider uses. Retrying at the batch level removes most of the need without touching that signature.

For getResIdByNativeId, the helper queryResIdBatch builds the request, posts it with excutePost and parses nativeIdToResId. It collects the non-empty arrays into a list of pairs and returns that list. It returns null on any exception or when nativeIdToResId is absent. Today a missing nativeIdToResId shows up only as a NullPointerException on the first lookup. Returning null here makes it an ordinary, retryable failure. Only when a batch has produced its full list does the outer loop hand the pairs to the consumer, via forEach. A consumer that throws still makes the method return false, as it does today. I do not retry that case, because the consumer may already have acted on part of the list. Sending those pairs again would bring back the duplicate problem.

Take 12000 native ids, where the second batch, 5000 to 9999, fails once and then succeeds. Today the first 5000 pairs are delivered, the second batch throws, and false comes back. The alarm provider calls again, and the first 5000 pairs are delivered a second time. With the new loop, the second batch is sent again after one second and succeeds. The third batch follows, and the method returns true, with each pair delivered exactly once. If the second batch fails all three attempts, the method still returns false after the first 5000 pairs. It logs the first native id of the failed batch, and the caller's loop behaves as it does today. That caller now simply reaches that point less often.

For getNativeIdsByObjIds, queryNativeIdBatch builds a fresh JSONObject and RestfulParametes for each attempt and posts through getRestful().post. It returns the objIdToNativeId object, or null after logging when there is an exception, a non-success status or no such object. The old code reused one request object across batches and replaced objId each time. A fresh object per attempt is simpler once retries are involved. The per-id loop now reads the value once with result.get(objId), puts it only if it is a String, and logs any other non-null value. Null values are still left out as before. Look-up by an int key goes through the same fastjson get call as today, so key matching is unchanged.

Consider a batch of object ids 7, 8 and 9 whose response maps them to "a", 12 and "c". Today 7 is stored, the cast on 12 throws, and 9 is lost, so the map is {7: "a"}. With the change the map is {7: "a", 9: "c"}, and a log line names object 8. This response is successful and has the object, so it is not retried, which is right because sending it again would give the same answer.

Interruption needs care, because a pause is a sleep. pauseBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The callers then stop at once. getNativeIdsByObjIds returns the entries gathered so far, and getResIdByNativeId returns false. Both log which batch was cut short. Because the flag stays set, a later pause on the same thread fails immediately. The alarm provider's loop then falls back to one attempt per call, which is what it gets today. It does not hang.

Some edge cases stay as they are. An empty array skips the outer loop entirely, so getNativeIdsByObjIds returns an empty map and getResIdByNativeId returns true. Every batch a loop processes is non-empty, because start is below the array length. So using tmpIds[0] and tmpNativeIds[0] in log text is safe. In the native-id loop, continue after a failed batch is safe because end is already set before the retry loop runs. The worst-case extra latency per batch is two pauses, two seconds in total. That is acceptable next to losing the batch or repeating all earlier alarm work.

Some comments must change to stay true. The class header says the native-id methods post in batches of 5000, and it now also mentions the retries. Both method javadocs still describe the old single-attempt behaviour and the dropped rest of a batch. They now describe the retry limit, the all-or-nothing delivery per batch, and the cases that still give a partial map or false. The 12000-id example comment stays valid, because BATCH_SIZE is still 5000. The only new import is ArrayList, for the pair list.

A test should stub the REST layer so one batch fails once and then succeeds. It should assert that getResIdByNativeId returns true and that the consumer sees each native id exactly once. Another test should fail a batch three times and check for false with only the earlier batches delivered. For the native-id map, a response with a numeric value in the middle should still yield the entries around it. A response with a non-success status followed by a good one should give the full map. A test that interrupts the thread before a retry should confirm that the method returns promptly and that the interrupt flag is still set.

@@ -4,7 +4,7 @@
  * throws IllegalStateException. Each initialize method first asks the event handler to initialize
  * and returns null if it reports failure, and getChanges and destroy also go through that handler.
  * Lookups by id become maps keyed by object id, and the two native-id methods post straight to the
- * objects endpoint in batches of 5000.
+ * objects endpoint in batches of 5000, sending a failed batch again a few times before giving it up.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.data;
 
@@ -26,6 +26,7 @@
 import com.huawei.cloudsop.topo.log.TopoLog;
 import com.huawei.cloudsop.topo.log.TopoLogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
 public class DefaultDataProvider implements IDataProvider {
     private static final TopoLog LOG  = TopoLogFactory.getLog(DefaultDataProvider.class);
     public static final String BEAN_ID= "defaultDataProvider";
+    private static final String OBJECTS_URL = "/rest/topology/v2/objects";
+    /** Largest number of ids sent in one objects request. */
+    private static final int BATCH_SIZE = 5000;
+    /** How many times one batch is sent before it is given up. */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /** Pause before a failed batch is sent again. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
     /**
      * Set only in init, so every query method depends on the post-construct step having run first.
      */
@@ -135,76 +143,73 @@
     }
     
     /**
-     * Posts queryNativeIdByObjId requests, reusing one body with objId replaced for each batch.
-     * Ids without a native id are left out, and a failed or non-success batch is skipped, so the
-     * map can be partial with no signal to the caller.
+     * Posts queryNativeIdByObjId requests in batches. A batch whose request throws, answers with a
+     * non-success status or lacks objIdToNativeId is sent again, up to MAX_BATCH_ATTEMPTS times
+     * with a pause in between. Ids without a native id are left out, and a value that is not a
+     * string is logged and skipped on its own without losing the rest of its batch. Only a batch
+     * that fails every attempt, or an interrupt while waiting to retry, leaves the map partial,
+     * and both cases are logged with the first object id of the batch.
      */
     public IntObjectHashMap<String> getNativeIdsByObjIds(String dataType, int... objIds) {
         IntObjectHashMap<String> objIdToNativeId = new IntObjectHashMap<>();
-        RestfulParametes requestParam = RestfulTool.newRequestParm();
-        JSONObject json = new JSONObject();
-        json.put("queryType", "queryNativeIdByObjId");
-        json.put("dataType", dataType);
-        // query in batches of at most 5000 ids
+        // query in batches of at most BATCH_SIZE ids
         for(int start=0, end=0;start < objIds.length;start=end) {
             // For example, 12000 ids give the batches [0,5000), [5000,10000) and [10000,12000).
-            end = start+5000 < objIds.length ? start+5000 : objIds.length;
+            end = start+BATCH_SIZE < objIds.length ? start+BATCH_SIZE : objIds.length;
             int[] tmpIds = Arrays.copyOfRange(objIds, start, end);
+            JSONObject result = null;
+            for(int attempt = 1; result == null && attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+                if(attempt > 1 && !pauseBeforeRetry()) {
+                    LOG.error("interrupted before native id batch starting at object " + tmpIds[0] + " was retried");
+                    return objIdToNativeId;
+                }
+                result = queryNativeIdBatch(dataType, tmpIds);
+            }
+            if(result == null) {
+                LOG.error("native id batch starting at object " + tmpIds[0] + " failed " + MAX_BATCH_ATTEMPTS + " times, skip it");
+                continue;
+            }
+            for(int objId : tmpIds) {
+                Object value = result.get(objId);
+                if(value instanceof String) {
+                    objIdToNativeId.put(objId, (String)value);
+                } else if(value != null) {
+                    LOG.error("native id of object " + objId + " is not a string, skip it");
+                }
+            }
+ 
+        }
+        return objIdToNativeId;
+    }
+    
+    /**
+     * Hands each native id and its resource-id array to the consumer, one batch at a time. Native
+     * ids with a missing or empty array are skipped. A batch whose request throws or whose
+     * response lacks nativeIdToResId is sent again, up to MAX_BATCH_ATTEMPTS times with a pause in
+     * between, and a batch reaches the consumer only after it has been read completely, so a retry
+     * never hands a pair over twice. The method returns false when a batch fails every attempt,
+     * when waiting to retry is interrupted, or when the consumer throws; pairs from earlier batches
+     * have then already reached the consumer.
+     */
+    public boolean getResIdByNativeId(Consumer<Pair<String, String[]>> consumer, String... nativeIds) {
+        // query in batches of at most BATCH_SIZE ids
+        for(int start=0, end=0;start < nativeIds.length;start=end) {
+            end = start+BATCH_SIZE < nativeIds.length ? start+BATCH_SIZE : nativeIds.length;
+            String[] tmpNativeIds = Arrays.copyOfRange(nativeIds, start, end);
+            List<Pair<String, String[]>> pairs = null;
+            for(int attempt = 1; pairs == null && attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+                if(attempt > 1 && !pauseBeforeRetry()) {
+                    LOG.error("interrupted before res id batch starting at native id " + tmpNativeIds[0] + " was retried");
+                    return false;
+                }
+                pairs = queryResIdBatch(tmpNativeIds);
+            }
+            if(pairs == null) {
+                LOG.error("res id batch starting at native id " + tmpNativeIds[0] + " failed " + MAX_BATCH_ATTEMPTS + " times");
+                return false;
+            }
             try {
-                json.put("objId", tmpIds);
-                requestParam.setRawData(json.toString());
-                
-                RestfulResponse response = RestfulTool.getRestful().post("/rest/topology/v2/objects", requestParam);
-                if (HttpStatus.isSuccess(response.getStatus())) {
-                    JSONObject jsonObj = (JSONObject)JSONObject.parse(response.getResponseContent());
-                    JSONObject result = jsonObj.getJSONObject("objIdToNativeId");
-                    for(int objId : tmpIds) {
-                        // A non-string value throws ClassCastException, and the catch below then
-                        // drops the rest of this batch while keeping the entries already put.
-                        String nativeId = String.class.cast(result.get(objId));
-                        if(nativeId != null) {
-                            objIdToNativeId.put(objId, nativeId);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LOG.error("query native id from data service got exception.", e);
-            }
- 
-        }
-        return objIdToNativeId;
-    }
-    
-    /**
-     * Hands each native id and its resource-id array to the consumer as soon as it is read,
-     * instead of collecting a result. Native ids with a missing or empty array are skipped. The
-     * first exception stops the remaining batches and returns false, yet pairs from earlier
-     * batches have already reached the consumer.
-     */
-    public boolean getResIdByNativeId(Consumer<Pair<String, String[]>> consumer, String... nativeIds) {
-        // query in batches of at most 5000 ids
-        for(int start=0, end=0;start < nativeIds.length;start=end) {
-            end = start+5000 < nativeIds.length ? start+5000 : nativeIds.length;
-            try {
-                JSONObject json = new JSONObject();
-                json.put("queryType", "queryResIdByNativeId");
-                String[] tmpNativeIds = Arrays.copyOfRange(nativeIds, start, end);
-                json.put("nativeId", tmpNativeIds);
-                
-                RestfulParametes requestParm = RestfulTool.newRequestParm(json.toString());
-                String response = RestfulTool.excutePost("/rest/topology/v2/objects", requestParm);
-                
-                // A response without nativeIdToResId leaves result null, so the first lookup below
-                // throws and the method returns false.
-                JSONObject result = JSON.parseObject(response).getJSONObject("nativeIdToResId");
-    
-                for(String nativeId : tmpNativeIds) {
-                    JSONArray resIdArr = result.getJSONArray(nativeId);
-                    if(resIdArr == null || resIdArr.isEmpty()) {
-                        continue;
-                    }
-                    consumer.accept(new Pair<>(nativeId, resIdArr.toJavaObject(String[].class)));
-                }
+                pairs.forEach(consumer);
             } catch (Exception e) {
                 LOG.error("", e);
                 return false;
@@ -213,6 +218,85 @@
         return true;
     }
     
+    /**
+     * Sends one queryNativeIdByObjId request. Returns the objIdToNativeId object, or null when the
+     * request throws, the status is not a success or the response lacks that object, so the caller
+     * can send the batch again.
+     */
+    private JSONObject queryNativeIdBatch(String dataType, int[] objIds) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("queryType", "queryNativeIdByObjId");
+            json.put("dataType", dataType);
+            json.put("objId", objIds);
+            RestfulParametes requestParam = RestfulTool.newRequestParm();
+            requestParam.setRawData(json.toString());
+            
+            RestfulResponse response = RestfulTool.getRestful().post(OBJECTS_URL, requestParam);
+            if (!HttpStatus.isSuccess(response.getStatus())) {
+                LOG.error("query native id from data service got status " + response.getStatus());
+                return null;
+            }
+            JSONObject jsonObj = (JSONObject)JSONObject.parse(response.getResponseContent());
+            JSONObject result = jsonObj.getJSONObject("objIdToNativeId");
+            if (result == null) {
+                LOG.error("query native id from data service got no objIdToNativeId.");
+            }
+            return result;
+        } catch (Exception e) {
+            LOG.error("query native id from data service got exception.", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Sends one queryResIdByNativeId request and reads the whole answer before anything is handed
+     * on. Returns the pairs with a non-empty resource-id array, or null when the request or the
+     * parsing throws or the response lacks nativeIdToResId, so the caller can send the batch again.
+     */
+    private List<Pair<String, String[]>> queryResIdBatch(String[] nativeIds) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("queryType", "queryResIdByNativeId");
+            json.put("nativeId", nativeIds);
+            
+            RestfulParametes requestParm = RestfulTool.newRequestParm(json.toString());
+            String response = RestfulTool.excutePost(OBJECTS_URL, requestParm);
+            JSONObject result = JSON.parseObject(response).getJSONObject("nativeIdToResId");
+            if (result == null) {
+                LOG.error("query res id from data service got no nativeIdToResId.");
+                return null;
+            }
+            
+            List<Pair<String, String[]>> pairs = new ArrayList<>(nativeIds.length);
+            for(String nativeId : nativeIds) {
+                JSONArray resIdArr = result.getJSONArray(nativeId);
+                if(resIdArr == null || resIdArr.isEmpty()) {
+                    continue;
+                }
+                pairs.add(new Pair<>(nativeId, resIdArr.toJavaObject(String[].class)));
+            }
+            return pairs;
+        } catch (Exception e) {
+            LOG.error("", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Waits RETRY_INTERVAL_MS before a batch is sent again. Returns false, with the interrupt flag
+     * restored, when the wait is interrupted, so the caller stops instead of retrying.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     @Override
     public void destroy() {
         // Stops the event handler that is shared with the initialize methods and getChanges.
